Tapping an item that has a link opens it once per tap, so a quick double tap sends the same link action twice. The screen behind the interface can then open the link twice, and the item's tracking data goes out twice as well. An item should act on the first tap at once and ignore further taps on that same item for half a second after it. Steady tapping must not lock the item for good, and one item's tap must not block another item. Items without a link stay as they are, and existing item layouts must keep working without changes on their side.

The function itemClick turns an item's content into a Modifier. When content.action is null it returns an empty Modifier, and otherwise it returns a clickable whose handler calls atomInterface.event with a LinkAction. That handler has no memory: every click that Compose reports becomes one event, and the existing comment says as much with "Each tap sends one LinkAction". Nothing in this function distinguishes a deliberate second tap from the second half of a double tap.

The consequence depends on what the AtomInterface does with the event, and the comment leaves that open. If it navigates, two LinkActions in quick succession probably open the same target twice, because the first screen needs a moment to cover the item. The event also carries content.eventTracking, so whatever consumes that map probably counts two openings where the user meant one. The implementations of AtomInterface still have to be checked for a guard of their own, but a second guard there would do no harm.

I want the fix in itemClick, because the header comment describes it as one of the pieces that every item layout here shares. Filtering inside an AtomInterface implementation would be the alternative, but then each implementation would need it, and the interface receives only an action and a map, so it cannot tell which item was tapped. Two items may well carry equal actions, and from the event alone they look the same.

The filter needs state that outlives a recomposition, and itemClick is a plain function, so it cannot call remember directly. Marking it @Composable would give it that ability, but it would also break any caller that builds the modifier outside composition. Modifier.composed solves this: the signature stays the same, and the factory runs in composition for the element that receives the modifier. Each laid out item therefore gets its own remembered gate. If the item recomposes with new content, the gate remains while the click handler picks up the new action and eventTracking.

A single gate in a top-level property would be shorter and would need no composed. I reject it because it would be shared by the whole process: a tap on one item would silence its neighbour, and a tap on a freshly opened screen could be dropped because of a tap on the previous one. Tests running in the same process would also influence each other. The per-item gate has a limit, which I accept: tapping two different items quickly still sends two events, but those are two different requests from the user.

The decision itself goes into a small class, ItemTapGate, with one method, tryPass, that takes the time of the tap. It remembers the time of the last tap that passed and refuses a new one when the difference is below the window. Only a passing tap updates the remembered time. If refused taps updated it too, someone tapping every 300 milliseconds would keep the gate shut for as long as they continued.

With real values, take taps on one linked item at 10000, 10180 and 10600 milliseconds. Under the present lines the handler runs three times and sends three LinkActions. Under the new lines the tap at 10000 passes because no earlier tap is recorded. The tap at 10180 is 180 milliseconds later, which is below 500, so it is dropped. The tap at 10600 is compared with 10000, not with 10180, and the difference of 600 lets it pass, so two LinkActions go out.

The boundary follows from the strict comparison: a tap exactly 500 milliseconds after the last one that passed is let through. The first tap needs care as well. I store the last time as a nullable Long, because a sentinel such as Long.MIN_VALUE would overflow in the subtraction and yield a negative difference, which would count as inside the window and block the item forever. With null the first tap always passes, without any delay.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump backwards when the device adjusts it, and the difference would then be negative and taps would be refused until the clock caught up. The uptime clock is monotonic, so that cannot happen. The remembered time is an ordinary property and not Compose state, since nothing drawn depends on it and a tap should not cause a recomposition. Click handlers run on the main thread, so the class needs no lock.

The item without a link keeps its early return, so it still gets an empty Modifier, with no ripple and no click semantics. A dropped tap on a linked item still shows its ripple, because clickable stays enabled throughout. I prefer that to disabling the item for half a second, which would change its semantics for accessibility services on every tap. The comments that promise one event per tap have to change along with the behaviour, as does the header's description of itemClick.

Because tryPass receives the time, its rules can be tested without Compose or a device clock. A unit test should pin down that the first tap passes, that a tap 499 milliseconds later is refused, that one 500 milliseconds later passes, and that a refused tap does not extend the window. A Compose test with a recording AtomInterface could then check that a double click on a linked item yields one LinkAction with the right eventTracking, and that clicking two separate items once each yields two.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertical item layout and the pieces that every item layout here shares. ItemImage
  * picks the image or the no-image element, ItemTexts stacks the texts, and itemClick turns a tap
- * into a LinkAction event sent to the AtomInterface. The file also builds the sample content and
- * the do-nothing interface that all item previews use.
+ * into a LinkAction event sent to the AtomInterface, with ItemTapGate dropping the repeats of a
+ * quick double tap. The file also builds the sample content and the do-nothing interface that all
+ * item previews use.
  */
 @file:JvmName("VerticalItemKt")
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp as composeDp
 import li.yapp.sdk.core.domain.util.Ratio
@@ -25,6 +28,7 @@
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.DisclosureIndicatorAppearance
 import li.yapp.sdk.features.atom.presentation.view.composable.item.components.VerticalItemContentLayout
 import android.net.Uri
+import android.os.SystemClock
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalItemImagePosition
 import li.yapp.sdk.features.atom.domain.entity.item.ItemContent
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomImage
@@ -32,7 +36,16 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.element.AtomText
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
-/** The image above or below the texts; a tap opens the item's link when it has one. */
+/**
+ * How long, in milliseconds, an item ignores further taps after one that opened its link. It is
+ * long enough to cover a double tap and short enough that a deliberate second tap still works.
+ */
+internal const val ITEM_TAP_WINDOW_MILLIS = 500L
+
+/**
+ * The image above or below the texts; a tap opens the item's link when it has one, and a quick
+ * double tap opens it only once.
+ */
 @Composable
 internal fun VerticalItem(modifier: Modifier, content: ItemContent, atomInterface: AtomInterface) {
     // 0.composeDp is Compose's dp. It is aliased because this file also imports the core dp used
@@ -64,14 +77,23 @@
     }
 }
 
-/** A tap opens the item's link, when it has one. */
+/** A tap opens the item's link, when it has one. Taps that follow too quickly are ignored. */
 internal fun itemClick(content: ItemContent, atomInterface: AtomInterface): Modifier {
     // With no action the item gets an empty Modifier, so it has no ripple and no click semantics,
     // and modifier.then of it leaves the caller's modifier unchanged.
     val action = content.action ?: return Modifier
-    // Each tap sends one LinkAction with the action and the item's eventTracking. What happens
-    // next is up to the AtomInterface.
-    return Modifier.clickable { atomInterface.event(AtomInterface.Event.LinkAction(action, content.eventTracking)) }
+    // composed gives each laid out item a gate of its own that survives recomposition, while this
+    // function stays callable from outside a composition.
+    return Modifier.composed {
+        val tapGate = remember { ItemTapGate() }
+        clickable {
+            // Each tap that passes the gate sends one LinkAction with the action and the item's
+            // eventTracking. What happens next is up to the AtomInterface.
+            if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                atomInterface.event(AtomInterface.Event.LinkAction(action, content.eventTracking))
+            }
+        }
+    }
 }
 
 /** The item's texts, one under another. */
@@ -79,6 +101,26 @@
 internal fun ItemTexts(content: ItemContent) {
     // One AtomText per string, each filling the width, in list order.
     Column { content.texts.forEach { AtomText(Modifier.fillMaxWidth(), content.textAppearance, it) } }
+}
+
+/**
+ * Lets one tap through and drops those that follow within [windowMillis] of it.
+ *
+ * The caller passes the time of each tap, so the gate needs no clock of its own. Only click
+ * handlers use it, and they run on the main thread, so it takes no lock.
+ */
+internal class ItemTapGate(private val windowMillis: Long = ITEM_TAP_WINDOW_MILLIS) {
+    // Null until the first tap passes. This is no Compose state, as nothing drawn depends on it.
+    private var lastPassedAt: Long? = null
+
+    /** Whether a tap at [nowMillis] may pass. All times must come from one monotonic clock. */
+    fun tryPass(nowMillis: Long): Boolean {
+        val last = lastPassedAt
+        // A dropped tap leaves lastPassedAt as it is, so steady tapping cannot keep the gate shut.
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastPassedAt = nowMillis
+        return true
+    }
 }
 
 /** A sample item for the item previews. */
